Cancelling ANT discovery from one thread while the search rotation is moving to its next search on the main handler does not reliably stop it. The rotation step can fail on an invalid search position, or start a search again and keep rotating after cancel has returned. If a new start follows at once, the leftover step can also cut the first search short and leave two rotations going. Once cancel returns, no step from the cancelled rotation may pause or start anything, and a restart must run exactly one rotation. Normal rotation timing and order stay as they are.

cancel removes nextSearchTask from mainHandler and then stops every search. That only helps while the step is still waiting in the queue. Once the handler has taken the step off the queue and begun to run it, removeCallbacks has nothing left to remove. cancel is synchronized on the discoverer, but the step's run method takes no such lock, so the two can overlap whenever cancel is called from a thread other than the handler's.

The step makes two separate calls, pauseCurrentSearch and runNextSearch. Each holds discoveryState for its own duration, but nothing holds it across both, and neither asks whether the rotation is still wanted. The comment in pauseCurrentSearch relies on searchIndex being at least 0 because the task is queued after the index is set. That is true when the task is queued, but not necessarily when it runs, because the reset that cancel performs puts the index back to -1.

Take a step that begins while searchIndex is 1. If cancel completes just before pauseCurrentSearch gets the lock, the present code calls searches.get(-1), which throws. If cancel completes between the two calls, runNextSearch increments -1 to 0, starts that search and queues another step, so discovery carries on after cancel has returned. Under the new code the first case finds nextSearchTask null and returns. The second interleaving can no longer happen, because the check, the pause and the next start share one hold of discoveryState.

Checking for searchIndex below 0 inside the step is the smallest fix, but it misses a cancel followed immediately by a start. By then the index is 0 again, so a leftover step looks valid: it pauses the search that has only just begun, moves to index 1 and queues a second step beside the one the new start queued. A plain cancelled flag fails in the same way, since start would clear it. What the step needs to know is whether it is the one currently expected. So I make nextSearchTask a reference to the current step, give every step its own Runnable, and have each one compare the reference with itself before acting. With the restart example, the reference holds the new step, the old one does not match, and the search at index 0 keeps its full searchTimeMs.

In cancel I take discoveryState only long enough to remove the step and clear the reference, and I leave the stop loop outside it. That is sufficient. If a step gets the lock first, it finishes starting its search and stores its successor, and cancel then removes that successor and stops the search. If cancel gets the lock first, the step finds the reference cleared. Holding the lock over ss.search.stop() as well would add nothing to this, and it would widen the time the lock is held around code that may call back into the discoverer.

The lock order stays safe. cancel takes the discoverer's monitor and then discoveryState, while the step takes only discoveryState and never asks for the discoverer's monitor. pauseCurrentSearch and runNextSearch synchronize on discoveryState again inside the step, which simply re-enters the monitor the thread already holds. The null test in cancel covers a cancel with no rotation pending, including a second cancel in a row, so removeCallbacks is never handed null.

runNextSearch still returns the result of postDelayed with the same delay, so what its callers receive does not change. The reference is set before the post, so a step can never run ahead of its own registration. The cost is one small object per step. The comment in pauseCurrentSearch has to change too, because its guarantee now rests on the step's check as well as on the order of queuing.

A test should hold a step just before it enters the lock, call cancel from another thread, release the step, and assert that no search is paused or started and nothing is queued. A second test should do the same with cancel followed by start, and assert that the first search is not paused early and only one step is pending. A third should run an undisturbed rotation and check that order and delays are unchanged.

@@ -365,9 +365,17 @@
 
     public synchronized void cancel(Context context) {
         LOG.v("cancel");
-        // The pending rotation step is removed before the searches stop, so it cannot restart one.
-        // resetSearchState then sets searchIndex back to -1, so the next start begins at am.
-        mainHandler.removeCallbacks(nextSearchTask);
+        // removeCallbacks cannot stop a rotation step that is already running. Clearing
+        // nextSearchTask under the lock covers that case: the step has either finished, and the
+        // search it started is stopped below, or it will find that it is no longer current.
+        synchronized (discoveryState) {
+            if (null != nextSearchTask) {
+                mainHandler.removeCallbacks(nextSearchTask);
+                nextSearchTask = null;
+            }
+        }
+        // After the searches stop, resetSearchState sets searchIndex back to -1, so the next start
+        // begins at am.
         for (ScheduledSearch ss : this.searches) {
             ss.search.stop();
         }
@@ -841,14 +849,18 @@
             ss.search.start(discoveryState.proximityBin);
             // The result of postDelayed becomes the result of scanAll and start. nextSearchTask
             // then runs after searchTimeMs.
+            // Every step is a new Runnable, so one left over from a cancelled rotation is never
+            // mistaken for the current one.
+            nextSearchTask = createNextSearchTask();
             return mainHandler.postDelayed(nextSearchTask, ss.searchTimeMs);
         }
     }
     
     private void pauseCurrentSearch() {
         synchronized (discoveryState) {
-            // Requires searchIndex >= 0. Only nextSearchTask calls this, and runNextSearch queues
-            // that task after setting the index.
+            // Requires searchIndex >= 0. Only nextSearchTask calls this, after checking under the
+            // same lock that it is still current, and runNextSearch sets the index before it
+            // queues that task.
             ScheduledSearch ss = searches.get(discoveryState.searchIndex);
             LOG.v("pauseCurrentSearch Pausing: ", ss.search);
             ss.search.pause();
@@ -856,16 +868,32 @@
     }
     
     /**
-     * Each run queues itself again through runNextSearch, so the rotation continues until cancel
-     * removes the pending task.
-     */
-    private final Runnable nextSearchTask = new Runnable() {
-        @Override
-        public void run() {
-            pauseCurrentSearch();
-            runNextSearch();
-        }
-    };
+     * The rotation step that is due next, or null when no rotation is active. Read and written only
+     * inside synchronized (discoveryState).
+     */
+    private Runnable nextSearchTask = null;
+    
+    /**
+     * Each run queues a new step through runNextSearch, so the rotation continues until cancel
+     * clears nextSearchTask.
+     */
+    private Runnable createNextSearchTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The lock is held from the check until the next search has started, so cancel
+                // cannot take effect part way through a step.
+                synchronized (discoveryState) {
+                    if (nextSearchTask != this) {
+                        LOG.d("nextSearchTask Ignoring step of a cancelled rotation");
+                        return;
+                    }
+                    pauseCurrentSearch();
+                    runNextSearch();
+                }
+            }
+        };
+    }
     
     private boolean scanAll() {
         LOG.v("scanAll");
